On the DIY equalizer page, the number of grid columns and the visibility of the gain label and info icon follow the eqIndex passed when the page is created. The bands and the gain step count follow the eqIndex of the stored table. When the two differ, the page shows one equalizer type's bands in another type's grid, and the gain label and icon can be wrongly hidden or shown. Once a stored table has loaded, the whole page should follow that table's eqIndex, including after the view is recreated. Until then, the passed value should still decide.

The page takes its equalizer type from two sources. `initView` compares `mEqIndex`, the fragment argument, with 0x10 to decide whether `tvGain` and `ivGain` are visible, and `initRv` uses the same argument to choose the span count. The observer in `createObserver` instead gives the adapter `eqTable.eqIndex` and derives `sbStep` from it. The comment there even says that the stored value may differ from the argument used for the columns. Nothing reconciles the two, because the argument-based choices are not revisited when a table arrives.

The fragment is created with the dateHex and eqIndex of the same object, so the two values probably agree at that moment. The table is then observed as LiveData keyed only by `mDateHex`, though, so a later emission for that key can carry another eqIndex while the argument stays frozen. An object that was already stale when the fragment was created would lead to the same mismatch.

Take an argument of 0x06 and a stored table with 0x10. At present the grid has 4 columns and the gain label and icon are invisible, yet the adapter receives eqIndex 0x10 and the step count for 0x10. With the new code the page starts with 4 columns, and when the table arrives it switches to 9 columns and shows both gain views. In the opposite direction, an argument of 0x10 with a stored 0x0f currently keeps 9 columns and visible gain views. It will now end with 4 columns and both views invisible.

I put the gain visibility and the span count into one function, `applyEqLayout`, which takes the eqIndex as a parameter. Both depend on the same value, so deciding them together stops them from drifting apart again. `initView` calls it for the initial state, and the observer calls it with `eqTable.eqIndex` before submitting the list. The existing `notifyDataSetChanged` then redraws the rows with the new `adt.spanCount` already in place. The mapping itself does not change: 0x06 and 0x0f give 4, 0x10 gives 9, and anything else gives 6.

One alternative is to drop the argument and wait for the table before setting up any layout. That would leave the page without a sensible grid until the first non-null emission, and permanently if no row exists for the key. Another is to feed the argument to the adapter as well, which would make the page consistent but wrong, since the completion listener sends the stored table and uses that table's eqIndex. The stored value has to win, with the argument as the starting point.

View recreation needs some care. `mCustomEqTable` is a fragment field, so it can outlive the view, and resetting a new view to the argument would bring the mismatch back until another emission arrives. `initView` therefore passes `mCustomEqTable?.eqIndex ?: mEqIndex`. If both are null, the result is the same as for a null argument today: hidden gain views and 6 columns. Null emissions are still skipped, so they leave the current layout alone.

For the layout manager I prefer updating `spanCount` on the existing `QuickGridLayoutManager` to building a new one for every emission. A table can be emitted again after each band change, and replacing the manager each time could disturb the scroll position for no benefit. A manager is created only when the list does not have one of that type yet, which covers a fresh view. Because `initView` applies the layout before `initRv`, `initRv` only has to set the completion listener and attach the adapter.

A test should start with argument 0x06, emit a table with 0x10, and expect 9 columns in both the adapter and the layout manager, with both gain views visible. It should then emit 0x0f and expect 4 columns and invisible gain views. It is also worth pinning down that the argument alone decides before the first emission, and that recreating the view after a load keeps the stored type. The comments on `mEqIndex` and on the step count describe the old split, so they need to be brought in line.

@@ -35,8 +35,9 @@
      */
     private val mDateHex by lazy { arguments?.getString("dateHex") ?: "" }
     /**
-     * Null when arguments are missing. A null value matches none of the checks in initView or
-     * initRv, so the gain controls stay hidden and the grid gets 6 columns.
+     * Layout key used until the stored table arrives, after which the table's own eqIndex
+     * decides. Null when arguments are missing. A null value matches none of the checks in
+     * applyEqLayout, so the gain controls stay hidden and the grid gets 6 columns.
      */
     private val mEqIndex by lazy { arguments?.getInt("eqIndex") }
 
@@ -67,11 +68,8 @@
 
     override fun initView() {
         super.initView()
-        // The gain label and info icon appear only for eqIndex 0x10. isInvisible keeps their
-        // layout space when they are hidden.
-        val isShowGainTextView = mEqIndex == 0x10
-        mDb.tvGain.isInvisible = !isShowGainTextView
-        mDb.ivGain.isInvisible = !isShowGainTextView
+        // A table that was loaded before the view was recreated wins over the argument.
+        applyEqLayout(mCustomEqTable?.eqIndex ?: mEqIndex)
         mDb.ivGain.setOnClickListener { 
             DlgHelper(requireContext()).dlgMsg(
                 com.dormerio.lib_resources.R.string.customized_query_gain_title,
@@ -102,10 +100,12 @@
             logZD("createObserver DiyContentFragment-diy mDateHex=${mDateHex},customEqTable=${it.toJson()}")
             it?.let { eqTable ->
                 mCustomEqTable = eqTable
+                // The stored eqIndex may differ from the argument used for the initial layout, so
+                // the layout is applied again before the rows are submitted.
+                applyEqLayout(eqTable.eqIndex)
                 adt.apply {
                     eqIndex = eqTable.eqIndex
-                    // The step count is derived from the stored table's eqIndex, which may differ
-                    // from the argument eqIndex used for the grid columns.
+                    // The step count is derived from the same stored eqIndex as the layout.
                     sbStep = vm.getGainTotalProgress(eqTable.eqIndex)
                     submitList(eqTable.singleEqBeans)
                     notifyDataSetChanged()
@@ -114,15 +114,36 @@
         }
     }
 
-    private fun initRv() {
+    /**
+     * Applies everything on the page that depends on the equalizer type: the gain controls and the
+     * column count of the grid.
+     */
+    private fun applyEqLayout(eqIndex: Int?) {
+        // The gain label and info icon appear only for eqIndex 0x10. isInvisible keeps their
+        // layout space when they are hidden.
+        val isShowGainTextView = eqIndex == 0x10
+        mDb.tvGain.isInvisible = !isShowGainTextView
+        mDb.ivGain.isInvisible = !isShowGainTextView
+
         // Example: 0x10 gives 9 columns, 0x06 or 0x0f give 4, and anything else, including null,
         // gives 6.
-        val spanCount = when (mEqIndex) {
+        val spanCount = when (eqIndex) {
             0x06, 0x0f -> 4
             0x10 -> 9
             else -> 6
         }
+        // The layout manager gets the same spanCount as the adapter so both agree on the
+        // column count.
+        adt.spanCount = spanCount
+        val gridLayoutManager = mDb.rvDiy.layoutManager as? QuickGridLayoutManager
+        if (gridLayoutManager == null) {
+            mDb.rvDiy.layoutManager = QuickGridLayoutManager(requireContext(), spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
+    }
 
+    private fun initRv() {
         adt.apply {
             this.setOnCompleteListener { position, singleEqBean ->
                 mCustomEqTable?.run {
@@ -139,14 +160,8 @@
                     )
                 }
             }
-            this.spanCount = spanCount
         }
-        mDb.rvDiy.apply {
-            adapter = adt
-            // The layout manager gets the same spanCount as the adapter so both agree on the
-            // column count.
-            layoutManager = QuickGridLayoutManager(requireContext(), spanCount)
-        }
+        mDb.rvDiy.adapter = adt
     }
 
     private fun disableInteractions(isAllOnline: Boolean) {
